The order form tests exercise the count stepper only for a product whose jishu and jia are zeroed, where it falls back to starting at 1 and stepping by 1. They never check a product that sets both values, and they never tap subtraction at the least count to see it hold. The only order-sending test also first picks an address from the list, so an order sent straight from the card the form fills in is untested. These cases need coverage: a mistake in the least count, the step or the default address would reach real orders unnoticed.

The test class drives the confirmation form through its real entry point. The form() helper opens the product detail, taps buy, and waits until the expected address view is visible and the points balance is shown. Four tests sit on top of that. One picks the second address through the address list and sends an order. One zeroes jishu and jia on product 3 and checks that the stepper starts at 1 and moves by 1. One checks the missing-address toast for user 3. One checks the refusal of a points order beyond the balance.

The stepper test covers only the fallback. With jishu and jia both 0 it asserts "1", then "2" after addition, then "1" after subtraction, and it stops there. Two things stay unchecked. First, nothing shows that a non-zero jishu is used as the starting count and a non-zero jia as the step, which is the normal case the fallback exists to protect. Second, nothing taps subtraction while the count already sits at its least value. A stepper that happily goes to 0 or below would pass today's test, because the test never makes that last tap.

The address side has a matching gap. The only order that reaches the store is sent after choosing an address through AddressListActivity and handing the result back with returnResult. The more common path, where the user accepts the address the card already shows and taps confirm, is never exercised. If the form filled the card from one address but sent another, or sent an empty one until the list had been visited, no test would notice.

For the stepper I use the store the same way the zeroed test does. I set jishu to 2 and jia to 3 on product 3 with fluentPut and put before form() loads it. The test name's order ("least count and step") and the fallback comment ("starting at 1 and stepping by 1") read jishu as the least count and jia as the step, and I follow that reading. The expected sequence is then 2 at the start, 5 and 8 after two additions, 5 and 2 after two subtractions. A third subtraction must leave 2, because 2 minus 3 would be -1, under the least count. Choosing 2 and 3 rather than, say, 2 and 2 keeps the start and the step apart, so a form that mixes them up fails at once. With the current test set, a form that started at the step (3) or stepped by the least count (2) would still pass. Under the new case it shows "3" or "4" where "2" or "5" is expected.

I also sharpen the existing zeroed test with one more subtraction at 1, asserting "1" again. That pins the floor for the fallback too. It is a stricter check added after the existing ones, so nothing already asserted is loosened.

For the default address I want to avoid hard-coding user 1's first address, because no line of this class shows its text. The class shows only the second one, "上海市 上海市 浦东新区 世纪大道100号", and the form shows it as "收货地址：" followed by that text. The existing comment states that the stored address has no label and that the label is added only on screen. So the honest expectation is that the stored address equals whatever the card shows, minus that label. I add a small helper, shownAddress, that reads tv_address_detail, asserts it starts with the label, and returns the rest. The label goes into a constant, so the helper and any later test share one spelling of it. The first test keeps its literal full-text assertion as it is, so that check stays exactly as strict.

The new order test logs in user 1, opens product 3 through form() waiting on cv_address, reads shownAddress, checks it is not empty, taps tv_confirm, and waits for order id 6 the same way the chosen-address test does, since the store starts with five orders. It then compares the stored address with the shown one. The emptiness check matters: if the card showed only the bare label, the helper would return "", and an order sent with an empty address would compare as equal. For user 1 today the card should show a full address after form() returns. Before, that case had no test at all. After, a stored address that differs from the card, or an empty card, fails.

One edge needs care. form() waits until cv_address is visible, not until tv_address_detail holds text. The card is probably filled in the same callback that makes it visible, so reading it right after form() should be safe. If it were not, the startsWith assertion in the helper would fail with the shown text as its message, which points straight at the timing rather than at a wrong order. I keep the wait in form() as it is instead of adding a text condition there, because the empty-address test passes ll_empty_address, and a condition on the card's text would not fit that caller.

I considered folding the new stepper case into the zeroed test with a second form. But each test builds its own activities under the StubBackend rule, and the existing style is one scenario per test with a comment on how the store is prepared. A separate test keeps the failure message meaningful. I also considered checking the count stored on the sent order, but nothing in the class names that field, and guessing a column name would make the test depend on something I cannot ground here.

The class header comment lists what the tests cover, so I extend it to mention the set least count and step, the floor of the stepper, and the order sent to the address the form shows. The only new library call is assertTrue, next to the assertFalse and assertEquals already imported from org.junit.Assert, so that import comes along.

Nothing in the existing tests changes meaning. form(), text() and the backend calls keep their signatures. The chosen-address and points tests still assert the same strings and counts. The zeroed test gains one tap and one assertion at its end. The new tests each write at most one order, and they do so in their own test, so the five-order counts that the other tests assert are not affected.

@@ -2,9 +2,11 @@
  * Robolectric tests of the order confirmation form, reached from a product's detail screen. form()
  * opens the detail by product id and title, taps buy, and waits for both the expected address view
  * and the points balance, since both arrive from the backend. The tests cover choosing an address
- * through the address list, the count stepper for a product with zeroed jishu and jia, the
- * missing-address check, and the points-balance check. Each test reads the stub backend's store to
- * see whether an order was written.
+ * through the address list, an order sent to the address the form shows without a visit to the
+ * list, the count stepper for a product with zeroed jishu and jia and for one with both set
+ * (including that subtraction stops at the least count), the missing-address check, and the
+ * points-balance check. Each test reads the stub backend's store to see whether an order was
+ * written.
  */
 package com.valnerix.qbcknetive.ui.confirmorders;
 
@@ -15,6 +17,7 @@
 import static com.valnerix.qbcknetive.testing.StubBackend.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +46,25 @@
     public StubBackend backend = new StubBackend();
 
     /**
+     * The label the form puts before the address on screen; the stored order has no label.
+     */
+    private static final String ADDRESS_LABEL = "收货地址：";
+
+    /**
      * Reads a view's text as a String; the callers pass only TextViews.
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The address the form shows on its card, without the label, which is the text the stored
+     * order is expected to carry. Fails if the card does not start with the label.
+     */
+    private static String shownAddress(ConfirmOrdersActivity form) {
+        String shown = text(form.findViewById(R.id.tv_address_detail));
+        assertTrue(shown, shown.startsWith(ADDRESS_LABEL));
+        return shown.substring(ADDRESS_LABEL.length());
     }
 
     /**
@@ -97,6 +115,20 @@
     }
 
     @Test
+    public void sendsTheOrderToTheShownAddressWhenNoneIsChosen() {
+        backend.login("13800000001");
+        ConfirmOrdersActivity form = form("3", "产品订购", R.id.cv_address);
+        // The card is filled from the user's addresses without a visit to the list, so the order
+        // should carry whatever address the card shows, and that must not be empty.
+        String address = shownAddress(form);
+        assertFalse(address.isEmpty());
+        click(form.findViewById(R.id.tv_confirm));
+        // As in the test above, the new order is expected under id 6.
+        await(() -> backend.server.store.find("orders", "id", "6") != null);
+        assertEquals(address, backend.server.store.find("orders", "id", "6").getString("address"));
+    }
+
+    @Test
     public void stepsByOneForAProductWhoseLeastCountAndStepAreZero() {
         backend.login("13800000001");
         // Zeroes jishu and jia on product 3 in the store before the form loads it, so the form
@@ -109,6 +141,31 @@
         assertEquals("2", text(count));
         click(form.findViewById(R.id.tv_goods_number_subtraction));
         assertEquals("1", text(count));
+        // A further tap at the least count must not take the count below it.
+        click(form.findViewById(R.id.tv_goods_number_subtraction));
+        assertEquals("1", text(count));
+    }
+
+    @Test
+    public void startsAtTheLeastCountAndStepsByTheStep() {
+        backend.login("13800000001");
+        // Sets jishu to 2 and jia to 3 on product 3, so the form should start at 2, move by 3 per
+        // tap, and never go below 2. Distinct values catch a form that mixes the two up.
+        backend.server.store.find("products", "id", "3").fluentPut("jishu", 2).put("jia", 3);
+        ConfirmOrdersActivity form = form("3", "产品订购", R.id.cv_address);
+        TextView count = form.findViewById(R.id.tv_goods_number);
+        assertEquals("2", text(count));
+        click(form.findViewById(R.id.tv_goods_number_addition));
+        assertEquals("5", text(count));
+        click(form.findViewById(R.id.tv_goods_number_addition));
+        assertEquals("8", text(count));
+        click(form.findViewById(R.id.tv_goods_number_subtraction));
+        assertEquals("5", text(count));
+        click(form.findViewById(R.id.tv_goods_number_subtraction));
+        assertEquals("2", text(count));
+        // One more step down would give -1, under the least count, so the count stays at 2.
+        click(form.findViewById(R.id.tv_goods_number_subtraction));
+        assertEquals("2", text(count));
     }
 
     @Test
